The file helper test can pass while the helpers do nothing useful. Its check on creating over an existing file holds even if the old content stays on disk, and deleting a single file is only tried on an empty path and a missing one. The test should fail when an existing file is not really emptied or not really deleted, so regressions are caught.

Both weak spots come from trusting an answer that is also what you get when nothing happened. For createFile, the test reads the length of the returned File and then asks whether target exists. In Java a File that names nothing on disk reports length 0, and target exists already, because the copy just before has filled it with 2500 bytes. Neither assertion looks at the length of target itself, so the two facts are never tied together.

Take a createFile that returns a File for some unrelated, absent path and leaves target alone. Under the present lines the returned length is 0 and target.exists() is true, so the test passes with all 2500 bytes still there. With the new lines the canonical files differ and the test stops at that comparison. Even without that, target.length() would be 2500 where 0 is expected. I compare canonical files rather than path strings, because what matters is which file is named, not how the helper spells its path.

deleteFile has the same kind of hole. It is called with an empty path and with a missing file, and true is expected both times. A deleteFile whose whole body returns true satisfies that, and so does one that skips every file it finds. The missing inputs are worth keeping, since they pin down that having nothing to delete counts as success, but they need a partner where a file is really there. For an existing extra.bin, that do-nothing helper still returns true, yet extra.exists() also stays true and the new assertFalse fails.

The obvious candidate for deletion is target, which already exists at that point. I prefer a fresh file beside it. Removing target would leave less for the deleteFolder check that follows, and that check should keep facing a folder with a file in it. A separate file also lets me assert that target survives, so a helper that clears the whole parent folder is caught as well. I assert that extra.bin exists before deleting it, so the later absence means something. It is written with the same bytes as the source, so it is not an empty file, which a helper could conceivably treat differently.

The sequence on the scratch folder keeps its order, and every present assertion stays. By the time deleteFolder runs, extra.bin is gone and target is still in place, so its three checks see what they see today. The comments need care: the one on createFile should say why the length alone is not enough, and the one on deletion now covers two separate points, so I split it between deleteFile and deleteFolder. The one thing I infer is that createFile hands back a File for the path it was given and that deleteFile answers true after a real deletion. Both are probably so, and a run of the test has to confirm them.

@@ -107,10 +107,14 @@
         assertTrue(FileUtils.copyFile(source.path, target.path))
         assertArrayEquals(bytes, target.readBytes())
 
-        // createFile on the existing target returns a file of length 0, although target held 2500
-        // bytes.
-        assertEquals(0L, FileUtils.createFile(target.path).length())
+        // createFile on the existing target empties it, although target held 2500 bytes. A File
+        // that names nothing on disk also has length 0, so the returned file must be target, and
+        // target is measured on its own as well.
+        val created = FileUtils.createFile(target.path)
+        assertEquals(target.canonicalFile, created.canonicalFile)
+        assertEquals(0L, created.length())
         assertTrue(target.exists())
+        assertEquals(0L, target.length())
 
         // A picture saved into a missing folder gives no path; into its folder, the path of the saved file.
         val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
@@ -119,10 +123,21 @@
         assertNull(BitmapUtils.saveBitmapAsJpeg(RuntimeEnvironment.getApplication(), picture, File(dir, "none").path))
         assertTrue(File(BitmapUtils.saveBitmapAsJpeg(RuntimeEnvironment.getApplication(), picture, source.parent)).length() > 0)
 
-        // deleteFile returns true both for an empty path and for a missing file; deleteFolder
-        // returns true while the folder exists and false once it is gone.
+        // deleteFile returns true both for an empty path and for a missing file, so true alone
+        // does not show that anything was deleted.
         assertTrue(FileUtils.deleteFile(""))
         assertTrue(FileUtils.deleteFile(File(dir, "missing").path))
+        // A file that is there must be gone afterwards, while target beside it stays. The file is
+        // made for this step only, so that deleteFolder still finds target in the folder.
+        val extra = File(target.parentFile, "extra.bin")
+        extra.writeBytes(bytes)
+        assertTrue(extra.exists())
+        assertTrue(FileUtils.deleteFile(extra.path))
+        assertFalse(extra.exists())
+        assertTrue(target.exists())
+
+        // deleteFolder returns true while the folder exists, files and all, and false once it is
+        // gone.
         assertTrue(FileUtils.deleteFolder(dir.path))
         assertFalse(dir.exists())
         assertFalse(FileUtils.deleteFolder(dir.path))
